The promo code and call-to-action button in the student in-app popup sit at the end of the scrolling text, so a long body pushes them out of view. The hero image is also drawn over that corner and can hide much of the button even when everything is scrolled to the end.

Keep the promo code and button in sight at the bottom of the card whatever the text length, with nothing drawn over them or the close icon. The footnote and hero image should scroll with the text, above the button. Short popups should stay compact, and what a tap does must not change.

The card is a clipped gradient `Box` with three children laid over one another: the close button, a scrolling `Column`, and the hero image. The `Row` holding the promo code and the `Button` is an ordinary item inside that scrolling `Column`, followed only by the footnote and a 72 dp spacer. So the one control the popup exists for is the one that long text pushes out of view first, and nothing on the card signals that it is further down.

The hero image makes this worse. It is declared after the column, so it paints on top, and it is fixed at 120 by 140 dp, 8 dp in from the bottom-right corner. The button is the last child of its `Row`, so it occupies the same right-hand side. The 72 dp spacer is meant to let the last lines scroll clear of the image, but it is much shorter than the image is tall.

Some numbers show it. Take a card 324 dp wide with a promo code, a hero image and no footnote, scrolled to the very end. The row's lower edge is 72 dp of spacer plus 16 dp of bottom padding above the card's edge, so 88 dp. The hero box spans 8 to 148 dp above that edge. Across, the content is 288 dp wide, the two weighted children get 139 dp each, and the button runs from 167 to 306 dp. The hero box runs from 196 to 316 dp, so it lies over 110 of the button's 139 dp. A footnote raises the row a little, but it would need about 60 dp of lift to clear the image.

The second case needs no image at all. Suppose the card is 560 dp tall and the column's content measures 700 dp, with no footnote. The column shows 560 minus 44 and 16, so 500 dp of it at a time. The button ends 72 dp before the end of the content, at 628 dp, so it is entirely below the fold when the popup opens. The only action a reader can see there is the close icon.

A bigger spacer is the tempting fix, since the present code already leans on one. It would clear the image at the end of the scroll, but it would do nothing for the long-text case, and it would leave an even larger empty band under short popups. Declaring the hero image before the column would put it behind the text, which only swaps a covered button for text that is hard to read. Both keep the overlap and just move it around.

What I want is for the card to stack its parts rather than layer them. If the gradient container is a `Column` in place of a `Box`, the close button gets its own strip on top, the text scrolls in the middle, and the actions sit at the bottom. No part can paint over another, because each one owns its height. It also means the text items that stay in the scrolling column keep their place and nesting, which keeps the change readable.

The middle part takes `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the close button and the actions get their natural height and the text gets what remains. `fill = false` matters here: with the default, a popup holding just a title would stretch the card to its maximum height. This does rely on the card having a bounded height. It is probably capped further out, since the inner column could not scroll usefully otherwise, and that is worth confirming while testing.

With the close button in its own strip, the 44 dp top inset of the text column has no purpose and goes. The button's padding becomes 4 dp at the top and end only, so the strip does not gain an extra 4 dp underneath. The text will probably start slightly lower than it does now, because the icon button's touch area is likely a little taller than the old inset allowed for. I accept a few dp for a close target that text never draws over.

The hero image still has to go somewhere. Pinning it with the actions would cost 140 dp of fixed height, which is too much on a short screen. I put it in the last row of the scrolled content, at the end side, with the footnote beside it and both aligned to the bottom. That keeps the poster look of an image in the lower right, without covering anything. In the 324 dp example the footnote gets 288 minus 120 and 10, so 158 dp, which is narrow but workable for 11 sp text, and it can wrap freely since it scrolls.

That row has four states. With neither value it is skipped along with its spacer, in line with how blank fields are treated elsewhere in this column. With a footnote alone, `weight(1f)` gives the text the full width it has today. With an image alone, `Arrangement.spacedBy(10.dp, Alignment.End)` pushes it to the end edge. With both, the text takes the rest of the width and the 10 dp gap separates them.

The footnote ends up above the button instead of below it, and that is deliberate. It is free text of unknown length, so pinning it would let a long set of conditions squeeze the readable area, and capping its lines would hide terms that the reader may need. Letting it scroll avoids both. The popup then reads as text first, action last.

The actions become a private composable, `PopupActions`, taking the payload, the already computed `cta` label and the two callbacks. Its contents carry over as they are: the two-line cap on the promo code, the equal weights, the colours, and the click handler that trims `cta_url`, calls `onOpenUrl` only when something is left, and then always calls `onDismiss`. It carries its own 18 dp side insets, 20 dp above to keep the former gap, and the 16 dp bottom inset. The public signature of `StudentInAppPopupDialog` is untouched, so no caller has to adapt.

Going back to the examples, the 700 dp popup now opens with the promo code and button in view, and only the text above them moves. In the 324 dp card the button has its 139 dp to itself, with the image ending above it. A popup with only a title and a button loses the 72 dp empty band, so it becomes shorter, which seems right as that space existed only for the overlapping image.

A UI test should pin down the layout promise: with a very long body, the button is displayed without scrolling, and with a hero image its bounds do not intersect the image's. It should also check that a short popup stays below its maximum height, that a footnote with and without an image both appear, and that a tap with a padded `cta_url` passes the trimmed value to `onOpenUrl` before `onDismiss` runs. A low landscape window with large fonts deserves a look by hand, since the pinned row takes its height first there.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotional popup from an InAppPopupPayload as a modal dialog. A dimmed full-window
- * backdrop centres a rounded gradient card, and the card holds a scrolling column with an optional
- * banner, the title, subtitle, badge, offer lines, body, promo code, a call-to-action button and a
- * footnote. Each optional text is trimmed and skipped when empty, so blank fields leave no element
- * and no spacer. The close icon calls onDismiss. The button first passes a non-empty trimmed
- * cta_url to onOpenUrl and then calls onDismiss. An optional hero image sits in the card's
- * bottom-right corner, above the scrolling content.
+ * backdrop centres a rounded gradient card, which stacks three parts. The close icon is on top. A
+ * scrolling column follows with an optional banner, the title, subtitle, badge, offer lines, body
+ * and a closing row with the footnote and an optional hero image. The promo code and the
+ * call-to-action button stay pinned at the bottom, so they are in view however long the text is.
+ * Each optional text is trimmed and skipped when empty, so blank fields leave no element and no
+ * spacer. The close icon calls onDismiss. The button first passes a non-empty trimmed cta_url to
+ * onOpenUrl and then calls onDismiss.
  */
 package com.talvano.app.ui.student
 
@@ -100,8 +101,9 @@
                 shadowElevation = 12.dp
             ) {
                 // Clipping to the same 26 dp shape keeps the gradient, the scrolled text and the
-                // hero image inside the Surface's rounded outline.
-                Box(
+                // hero image inside the Surface's rounded outline. The close button, the scrolling
+                // content and the actions are stacked, so none of them can cover another.
+                Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(26.dp))
                         .background(
@@ -114,26 +116,27 @@
                             )
                         )
                 ) {
-                    // The close button is declared first, so the column and hero image that follow
-                    // draw over it. The column's 44 dp top padding keeps its content below the
-                    // button's area.
+                    // The close button takes a strip of its own at the top of the card. It does not
+                    // scroll, and the content below starts where the strip ends.
                     IconButton(
                         onClick = onDismiss,
                         modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(4.dp),
+                            .align(Alignment.End)
+                            .padding(top = 4.dp, end = 4.dp),
                         colors = IconButtonDefaults.iconButtonColors(
                             contentColor = Color(0xFFFDE68A)
                         )
                     ) { Text("✕") }
 
-                    // Padding comes before verticalScroll, so the insets stay fixed and only the
-                    // content inside them scrolls. The 44 dp top inset stays clear even when the
-                    // content is scrolled.
+                    // The weight hands this column whatever height the close button and the pinned
+                    // actions leave over. With fill = false, a short popup still wraps its content
+                    // instead of stretching the card. Padding comes before verticalScroll, so the
+                    // side insets stay fixed and only the content inside them scrolls.
                     Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .padding(start = 18.dp, end = 18.dp, top = 44.dp, bottom = 16.dp)
+                            .padding(horizontal = 18.dp)
                             .verticalScroll(scroll),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -150,8 +153,8 @@
                                     .clip(RoundedCornerShape(10.dp)),
                                 contentScale = ContentScale.Fit
                             )
-                            // This spacer exists only with a banner, so the title starts at the
-                            // top inset when there is none.
+                            // This spacer exists only with a banner, so the title starts right
+                            // under the close button's strip when there is none.
                             Spacer(Modifier.height(12.dp))
                         }
 
@@ -241,103 +244,121 @@
                             )
                         }
 
-                        // Both children of this Row use weight 1f. With a promo code, the card and
-                        // button split the width minus the 10 dp gap. Without one, the button
-                        // takes the full width alone.
-                        Spacer(Modifier.height(20.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The code is capped at two lines with an ellipsis, so a long value
-                            // cannot make the card taller than two lines of text.
-                            val promo = popup.promo_code?.trim().orEmpty()
-                            if (promo.isNotEmpty()) {
-                                OutlinedCard(
-                                    modifier = Modifier.weight(1f),
-                                    shape = RoundedCornerShape(12.dp),
-                                    colors = CardDefaults.outlinedCardColors(containerColor = Color.Transparent)
-                                ) {
-                                    Column(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(10.dp),
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        Text(
-                                            text = "PROMO CODE",
-                                            color = Color(0xB3FDE68A),
-                                            fontSize = 10.sp,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                        Text(
-                                            text = promo,
-                                            color = Color.White,
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            maxLines = 2,
-                                            overflow = TextOverflow.Ellipsis
-                                        )
-                                    }
+                        // The footnote and the hero image share the last row of the scrolled
+                        // content. The image keeps to the end side and the footnote wraps in the
+                        // width beside it, or takes the full width when there is no image.
+                        val footnote = popup.footnote?.trim().orEmpty()
+                        val heroImg = popup.hero_image_url?.trim().orEmpty()
+                        if (footnote.isNotEmpty() || heroImg.isNotEmpty()) {
+                            Spacer(Modifier.height(10.dp))
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+                                verticalAlignment = Alignment.Bottom
+                            ) {
+                                if (footnote.isNotEmpty()) {
+                                    Text(
+                                        text = footnote,
+                                        color = Color(0xCCDCFCE7),
+                                        fontSize = 11.sp,
+                                        fontWeight = FontWeight.Medium,
+                                        modifier = Modifier.weight(1f)
+                                    )
+                                }
+                                // Fit keeps the whole image visible inside the fixed box.
+                                if (heroImg.isNotEmpty()) {
+                                    AsyncImage(
+                                        model = heroImg,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(width = 120.dp, height = 140.dp),
+                                        contentScale = ContentScale.Fit
+                                    )
                                 }
                             }
-                            // The URL is read again at click time rather than taken from the label
-                            // logic. Either way onDismiss runs after the optional onOpenUrl, so
-                            // every tap closes the popup.
-                            Button(
-                                onClick = {
-                                    val url = popup.cta_url?.trim().orEmpty()
-                                    if (url.isNotEmpty()) {
-                                        onOpenUrl(url)
-                                    }
-                                    onDismiss()
-                                },
-                                modifier = Modifier.weight(1f),
-                                shape = RoundedCornerShape(12.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color.White,
-                                    contentColor = Color(0xFF0F172A)
-                                )
-                            ) {
-                                Text(cta, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                        // The footnote comes after the button row, so it only appears below the
-                        // actions.
-                        val footnote = popup.footnote?.trim().orEmpty()
-                        if (footnote.isNotEmpty()) {
-                            Spacer(Modifier.height(10.dp))
-                            Text(
-                                text = footnote,
-                                color = Color(0xCCDCFCE7),
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Medium,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-                        // This bottom spacer adds scroll room at the end. The last lines can then
-                        // scroll up out of the bottom-right area that the hero image may cover.
-                        Spacer(Modifier.height(72.dp))
+                        }
                     }
 
-                    // The hero image is declared after the column, so it draws on top and does not
-                    // scroll with the column. It is pinned 8 dp inside the bottom-right corner in
-                    // a fixed 120 by 140 dp box, with Fit keeping the whole image visible.
-                    val heroImg = popup.hero_image_url?.trim().orEmpty()
-                    if (heroImg.isNotEmpty()) {
-                        AsyncImage(
-                            model = heroImg,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(end = 8.dp, bottom = 8.dp)
-                                .size(width = 120.dp, height = 140.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
+                    // The actions sit outside the scrolling column, so they stay in view at the
+                    // bottom of the card whatever the scroll position.
+                    PopupActions(
+                        popup = popup,
+                        cta = cta,
+                        onDismiss = onDismiss,
+                        onOpenUrl = onOpenUrl
+                    )
                 }
             }
         }
     }
 }
+
+/** Promo code and call-to-action row, pinned under the scrolling part of the popup card. */
+@Composable
+private fun PopupActions(
+    popup: InAppPopupPayload,
+    cta: String,
+    onDismiss: () -> Unit,
+    onOpenUrl: (String) -> Unit,
+) {
+    // Both children of this Row use weight 1f. With a promo code, the card and button split the
+    // width minus the 10 dp gap. Without one, the button takes the full width alone.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 18.dp, top = 20.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The code is capped at two lines with an ellipsis, so a long value cannot take much
+        // height away from the scrolling content above.
+        val promo = popup.promo_code?.trim().orEmpty()
+        if (promo.isNotEmpty()) {
+            OutlinedCard(
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(12.dp),
+                colors = CardDefaults.outlinedCardColors(containerColor = Color.Transparent)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "PROMO CODE",
+                        color = Color(0xB3FDE68A),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = promo,
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+        // The URL is read again at click time rather than taken from the label logic. Either way
+        // onDismiss runs after the optional onOpenUrl, so every tap closes the popup.
+        Button(
+            onClick = {
+                val url = popup.cta_url?.trim().orEmpty()
+                if (url.isNotEmpty()) {
+                    onOpenUrl(url)
+                }
+                onDismiss()
+            },
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color(0xFF0F172A)
+            )
+        ) {
+            Text(cta, fontWeight = FontWeight.Bold)
+        }
+    }
+}
